The parser skips the first response only on the first document it parses. After that it records every response, including the collection's own entry, even when setNotReadFirstElement(true) is still in effect. A parse that stops with an error also leaves text in the buffers, and that text can end up in the next document's first recorded response. Every document parsed on the same instance should skip its first response according to the configured setting and start with clean working state. Results should still accumulate across parses as they do now.

The handler treats the first response of a PROPFIND reply as the entry for the collection itself. The source comment describes this as keeping out the response that sits directly under the root. It does this with one boolean, mIsFirst. The field starts out true. setNotReadFirstElement writes straight into it. In endElement, when a response closes, the entry is stored only if mIsFirst is false, and then mIsFirst is set to false in every case. The skip is therefore a one-shot latch. Once the first response of any document has closed, nothing sets the flag back.

startDocument is the only hook that runs at the start of each parse. It calls _setConstants and nothing else. _setConstants resets the element names, the property file name and the directory, but it leaves mIsFirst, mHref, mLastModify, mHrefIndex and mLastModifyIndex alone. When the same instance parses a second reply, mIsFirst is already false, so the collection's own response is recorded like any other. The header comment says results accumulate across parses, so reusing an instance is an intended use. The skip setting should therefore apply on every parse, not only the first.

Here is an example. A fresh instance parses a reply whose responses carry the hrefs /dav/ and /dav/a.txt. The first response is skipped, so the vector holds one entry, the cleaned form of /dav/a.txt, and the table holds that key with its date. The same instance then parses a reply with /dav/sub/ and /dav/sub/b.txt. Today both are recorded, so the vector grows to three entries and the table gains the cleaned /dav/sub/ as if it were a resource. After the fix the second parse skips /dav/sub/ just as the first skipped /dav/, and the vector ends with two entries.

The second weakness has the same root. The text buffers are cleared only at the close of a response, or when an href or getlastmodified start tag is seen. If a parse fails half way through a response, mLastModify can still hold a date. The next document begins and its first recorded response may have no getlastmodified element, which some servers send for collections. No start tag then clears the stale text, so that response is stored with a date from a different document. mHref is safer because every response has an href start tag, but it is cleaner to clear both together.

The gathering flags have a smaller problem of the same kind. mHrefIndex and mLastModifyIndex start at 0, which means "append text". After any end tag they are set to 2. In practice a SAX parser reports no character data before the root element, so the initial 0 does no harm today. It is still the wrong starting value, and a reset at document start should put the flags in the "not gathering" state. I will start the fields at 2 as well, so a fresh instance and a reused one begin the same way.

The obvious repair would be a single line in startDocument setting mIsFirst back to true. That would break setNotReadFirstElement(false). A caller who turns the skip off before parsing would have the choice silently undone at the next startDocument, because startDocument runs after the setter. The setting and the running latch are two different things, so I will keep them in two fields. A new protected boolean, mNotReadFirst, holds what the caller asked for and defaults to true, which matches the present default of mIsFirst. At every startDocument, mIsFirst is reloaded from it.

setNotReadFirstElement will write both fields. Writing mNotReadFirst makes the choice stick for later documents. Also writing mIsFirst keeps today's behaviour for a caller who changes the setting in the middle of a parse: that caller still affects the rest of the current document, exactly as now. Callers who set it before parsing see no difference, because startDocument copies the same value into mIsFirst anyway. The method name and signature stay, since callers and the subclass may depend on them.

I will put the per-document reset in its own protected method called from startDocument, instead of adding it to _setConstants. _setConstants is described as restoring defaults, and a subclass may well override it to install its own element names. If the reset were inside it, an override that does not call super would quietly lose the skip reset. A separate method called right after _setConstants keeps the two jobs apart. As far as I can tell UpdatedResouceSax overrides startElement, characters and endElement but not startDocument, so it probably inherits the new reset unchanged. That still has to be checked against its body, in case it keeps extra state of its own that should also be reset.

The reset goes in startDocument and not endDocument on purpose. A parse that throws does not reach endDocument, and the stale-buffer case is exactly the one that matters. endDocument stays empty, as its comment says.

I will leave the result table and vector alone. The header comment documents accumulation across parses, getAllResouceTbl and getResouceHrefVec hand out the live collections, and a caller may merge several replies into one table on purpose. Clearing them per parse would be a different change and would alter what those callers get. The reset touches only the skip latch, the two text buffers and the two gathering flags.

The comments have to follow. The header line saying the first response is skipped unless setNotReadFirstElement(false) is called needs to say that this applies to every parsed document and that working state starts afresh each time, while results still accumulate. The remark in endElement, "From here on every response is recorded", becomes false across documents, so I will limit it to the rest of the current document. The setter's javadoc gains a sentence on how long the setting lasts.

Edge cases are few. Calling setNotReadFirstElement(false) once and then parsing several documents records every response of each. Calling setNotReadFirstElement(true) between two parses gives the same result as not calling it. A document with a single response records nothing while skipping is on. This is already true today for the first document, and it now holds for later ones too.

For the existing test, a fresh AllResouceSax parses one reply and the vector size is checked as 4. On a fresh instance mIsFirst and mNotReadFirst both start true and startDocument copies true into mIsFirst, so that count does not change. A new test should parse the same reply twice with one instance and expect the vector to hold twice the single-parse count, not that plus one. A second test should turn skipping off, parse twice, and expect every response of both replies. A third could feed a document that is cut off inside a getlastmodified element, then parse a valid reply whose second response has no getlastmodified, and check that its table value is empty and not the leftover date.

@@ -2,8 +2,10 @@
  * Parses a WebDAV PROPFIND reply into a table mapping each response's href to its raw
  * last-modified text, plus a vector of the same hrefs in document order. A separator is removed
  * from each href by RacUtil. Text is gathered only inside href and getlastmodified elements. The
- * first response is skipped unless setNotReadFirstElement(false) is called before parsing. Results
- * accumulate across parses for as long as the same instance is used.
+ * first response of every parsed document is skipped unless setNotReadFirstElement(false) is
+ * called before parsing; the choice holds for each later parse on the same instance. The table and
+ * vector accumulate across parses for as long as the same instance is used, but the working state
+ * (skip flag, text buffers and gathering flags) starts afresh with every document.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -32,14 +34,19 @@
 	protected String mLastModify 			= ""; 			//最終更新日
 	protected String mFileName 				= null;					//xmlファイル名格納フィールド
 	protected boolean mIsFirst 				= true;					//位置だけのresponseを飛ばす
+	/**
+	 * Whether the first response of each document is skipped. endElement clears mIsFirst after the
+	 * first response, so mIsFirst is reloaded from this setting at every startDocument.
+	 */
+	protected boolean mNotReadFirst			= true;					//最初のresponseを飛ばす設定
 	protected Vector mResouceHrefVec 		= new Vector();			//hrefリストのメモリテーブル
 	/**
 	 * A repeated href overwrites its date here but is added to the vector again, so the two
 	 * collections can differ in size.
 	 */
 	protected Hashtable mResouceTbl 		= new Hashtable();		//hrefリストのメモリテーブル
-	protected int mHrefIndex 				= 0;					//href属性値のフラグ
-	protected int mLastModifyIndex 			= 0;					//最終更新日属性値のフラグ
+	protected int mHrefIndex 				= 2;					//href属性値のフラグ
+	protected int mLastModifyIndex 			= 2;					//最終更新日属性値のフラグ
 
 
 	// ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
@@ -47,9 +54,11 @@
 	// ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	/**
 	 * 開始する準備を行う。
+	 * The per-document state is reset here, so an instance can be reused for another reply.
 	 */
 	public void startDocument() {
 		_setConstants();
+		_resetParseState();
 	}
 	
 	/**
@@ -102,8 +111,8 @@
 					e.printStackTrace();
 				}
 			}
-			// From here on every response is recorded, and the buffers are emptied for the next
-			// one.
+			// From here on, until the next startDocument, every response is recorded, and the
+			// buffers are emptied for the next one.
 			mIsFirst = false;
 			mHref = "";
 			mLastModify = "";
@@ -144,9 +153,12 @@
 	/**
 	 * responseの到達最初だけは無視する
 	 * setfalseで無視しない。
+	 * The setting applies to every document parsed afterwards by this instance; calling it during
+	 * a parse also affects the rest of the document being read.
 	 * @param flag 最初のresponseを無視する場合はtrue
 	 */
 	public void setNotReadFirstElement(boolean flag){
+		mNotReadFirst = flag;
 		mIsFirst = flag;
 	}
 
@@ -176,4 +188,19 @@
 			DAVPROP_FILENAME = DEF_DAVPROP_FILENAME;
 	}
 
+	//パースごとの作業状態を初期化する。
+	/**
+	 * Returns the per-document working state to its starting point. The skip flag is reloaded from
+	 * the setting given to setNotReadFirstElement, and text left over from an earlier parse that
+	 * stopped part way is dropped, so it cannot leak into a response of this document.
+	 * The result table and vector are left as they are.
+	 */
+	protected void _resetParseState(){
+		mIsFirst = mNotReadFirst;
+		mHref = "";
+		mLastModify = "";
+		mHrefIndex = 2;
+		mLastModifyIndex = 2;
+	}
+
 }
